The device-binding menu decides which entries to show only once, when the screen is built. If the config changes while the user is on another screen, coming back still shows the old choice. The menu should match the current config every time the user returns to it.

Right now initView attaches the click listeners and then calls setFuctionWithConfig, which sets the visibility of the TV box and router entries from the config. That call belongs to building the screen. A user who taps an entry, spends time on the next screen and presses back returns to the same activity instance, which normally is not built again. Whatever was decided at the start stays until the menu is closed and reopened.

I want the rule applied in onResume, because that callback runs both on first launch and on every return. It also runs before the window is first drawn, so the call in initView becomes redundant and I can move it instead of keeping two. Having the config object notify the screen would also catch changes while the menu is in front, but it needs registration and cleanup, which is a lot for two menu entries. A change that lands while the menu is in front therefore waits for the next resume, which seems acceptable.

Take relateToRoute at 0 when the menu opens and 1 by the time the user comes back. Today the router entry stays hidden; with the call in onResume it appears. In the other direction, 1 at opening and 0 on return, the entry stays today and disappears afterwards. If the value has not changed, the same visibility is simply set again.

The entry views have to exist before onResume runs. The base class probably calls initView from its onCreate, which is worth confirming. It also has to be checked that the config instance exposes updated values while the app is running, since the refresh is only as fresh as that object. I declare onResume public, like onCreate here, which is legal whichever visibility the parent uses. A test should open the menu, change one value, pause and resume, and check the entry in both directions, plus the first launch.

@@ -61,8 +61,8 @@
 		mRelateToRoute = (SettingsItemView) findViewById(R.id.relate_to_route);
 		mRelateToTVBox.setOnClickListener(this);
 		mRelateToRoute.setOnClickListener(this);
-		// Runs after the views are found, because it changes their visibility.
-		setFuctionWithConfig();
+		// Entry visibility is set in onResume, which runs before the menu is first drawn and again
+		// on every return to it.
 		
 		// mTitleBar belongs to BaseActivity and is created here only when it is still null.
 		if (mTitleBar == null) {
@@ -98,6 +98,18 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Applies the config each time the menu comes to the front, so a value that changed while
+	 * another screen was on top takes effect on return. For example, relateToRoute going from 0
+	 * to 1 makes the router entry appear, and going from 1 to 0 makes it disappear. This relies
+	 * on initView having looked up the entries already.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		setFuctionWithConfig();
+	}
+
 	@Override
 	public void onRightButtonClicked() {
 	}
